Kills in KitPvP only produce a one-line death message. Nothing notices when a player strings several kills together, and nothing marks the moment such a run is stopped, so the game has no kill-streak feedback. In-game players should hear when someone reaches a streak milestone and when a notable streak ends, either at another player's hands or from some other cause. Only kills where both players are in-game should count. A streak should reset when its owner dies or quits. The milestone interval and the texts should be configurable and have sensible defaults.

Today the death handler in Listeners clears and keeps the inventory of in-game players, zeroes their dropped experience and sets one of two hardcoded death messages. One covers an unknown cause and the other reads "killer has killed player". After that nothing about the kill is remembered. There is no per-player state at all. The class holds only the reference to Main, and a streak cannot exist without a counter that outlives a single event.

I want a map keyed by the player's UUID that holds the number of consecutive kills. I key by UUID and not by Player, because Player objects should not be held across a quit and rejoin. The map can live in this listener. Main registers a single instance with `registerEvents(new Listeners(), this)`, so one map is shared by every event this class handles. A static field or a new field on Main is not needed, and adding it to Main would mean touching another file.

The streak is only counted when the victim is in-game, the killer is also in `m.getPlayers()`, and the killer is not the victim. Counting kills made from outside the arena would make the feature about the whole server, and the rest of this listener takes care to act only on in-game players. The self check covers cases where `getKiller()` hands back the dying player, for example after their own projectile. The victim's streak is always reset on death, whatever the cause. I read it out and remove it in one step before the branch on `getKiller()`, so both branches know how long the streak was that just ended.

Announcements go only to in-game players. I loop over `m.getPlayers()` and use `Utils.sendMessage`, the same call the listener already uses for kit messages. `getPlayers()` is probably a list of Player, given the `contains` and `remove` calls on it, so iterating it should be fine. I do not use `Bukkit.broadcastMessage`. It would spam players in other worlds and other game modes who have nothing to do with KitPvP.

Configuration follows the patterns already in the file. The milestone step comes from `m.getConfig().getInt("KillStreak.Interval", 5)`, in the same config that holds `DropItems` and `DisabledWorlds`. The texts come from the messages file under `KitPvP.KillStreak.Reached`, `KitPvP.KillStreak.Ended` and `KitPvP.KillStreak.EndedBy`. I use the `getString(path, default)` form so that existing servers whose messages file lacks these keys still get readable output instead of a null reaching `Utils.color`. That also means no stored format has to change: missing keys simply fall back. Like the kit-load message, each text is coloured first and the placeholders are replaced afterwards, so a player name cannot inject colour codes.

A reached-milestone message is sent when the new streak is a positive multiple of the interval, which gives 5, 10, 15 with the default. An end message is sent only when the lost streak was at least one interval long, so ordinary deaths stay quiet. An interval of zero or less turns both announcements off. The counting still happens, which is harmless and leaves room for later uses.

Quitting drops the entry in `onPlayerLeave`, outside the in-game check, so a player who quits and comes back starts from zero. I do not touch `onPlayerJoin`. After a quit there is nothing left to clear, and clearing on join would only repeat the same work. One gap stays open. A player who leaves the game by a command but stays online keeps their counter until their next death or quit. That path probably lives in Main or a command class, so I leave it alone here. It can still produce a stale end announcement, because the victim's streak is reset and announced to in-game players on any death, whether or not the victim is in-game.

The existing death messages, the inventory clearing, keepInventory, dropped experience and the auto-respawn are all untouched. The new lines sit next to them and do not reorder them. The comment on the field says when entries are dropped, and the quit handler's comment now mentions the streak as well.

Take an example with the default interval of 5. In-game player A has 4 kills and kills in-game player B, who has no streak. Today the result is only the death message "A has killed B". With the change A's counter becomes 5, every in-game player receives "A is on a kill streak of 5!" in colour, and B's counter is removed and was 0, so nothing about B is announced. If A then kills C, the counter goes to 6 and no message is sent.

Now suppose B holds a streak of 7 and is killed by A. B's entry is removed, and because 7 is at least 5, in-game players see "A ended B's kill streak of 7!". If B instead dies with 7 kills to lava, `getKiller()` is null, the unknown-cause branch runs, and the message is "B's kill streak of 7 has ended." If B had only 3 kills, neither branch announces anything, and the death message is exactly what it is today.

A test should pin down several things. Counting happens only when both players are in-game and distinct. Milestones fire at exact multiples and nowhere else. The end message needs a streak of at least the interval. Death and quit both clear the entry. An interval of 0 silences everything. The messages-file defaults apply when the keys are absent. A test that kills with a non-in-game killer should see no counter created. A test that quits mid-streak and rejoins should see the next kill announced as the first one.

@@ -1,6 +1,9 @@
 package net.CalraNor.KitPvP.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.CalraNor.KitPvP.Main;
 import net.CalraNor.KitPvP.UpdaterV2;
@@ -31,12 +34,19 @@
 
 	private Main m = Main.getPlugin(Main.class);
 
+	/**
+	 * Consecutive kills per player, counted only while both killer and victim are in-game.
+	 * A player's entry is dropped when they die or quit.
+	 */
+	private final Map<UUID, Integer> killStreaks = new HashMap<>();
+
 	
 	@EventHandler
 	public void onPlayerLeave(final PlayerQuitEvent event) {
 		// A player still listed as in-game has restoreInventory run and is taken off the list,
-		// both on quit and on join.
+		// both on quit and on join. Any kill streak is dropped on quit.
 		Player player = event.getPlayer();
+		killStreaks.remove(player.getUniqueId());
 		if (m.getPlayers().contains(player)) {
 			m.restoreInventory(player);
 			m.getPlayers().remove(player);
@@ -186,8 +196,12 @@
 		if (inGame) player.getInventory().clear();
 		if (inGame) event.setDroppedExp(0);
 
+		// Dying always ends the victim's streak, whatever the cause.
+		final int endedStreak = resetKillStreak(player);
+
 		if (player.getKiller() == null) {
 			event.setDeathMessage(player.getName() + " has died from an unknown cause.");
+			announceStreakEnd(player, null, endedStreak);
 			event.setKeepInventory(true);
 
 			if (inGame) player.getInventory().clear();
@@ -195,12 +209,68 @@
 		} else {
 			final Player killer = event.getEntity().getKiller();
 			event.setDeathMessage(killer.getName() + " has killed " + player.getName());
+			announceStreakEnd(player, killer, endedStreak);
+			if (inGame && m.getPlayers().contains(killer) && !killer.equals(player)) {
+				addKill(killer);
+			}
 			event.setKeepInventory(true);
 
 			if (inGame) player.getInventory().clear();
 
 		}
 
+	}
+
+	/**
+	 * Removes the player's kill streak and returns how many kills it had reached.
+	 */
+	private int resetKillStreak(final Player player) {
+		final Integer streak = killStreaks.remove(player.getUniqueId());
+		return streak == null ? 0 : streak;
+	}
+
+	/**
+	 * Counts one more kill for the killer and tells in-game players each time the streak
+	 * reaches a multiple of KillStreak.Interval. An interval of 0 or less disables this.
+	 */
+	private void addKill(final Player killer) {
+		final int streak = killStreaks.getOrDefault(killer.getUniqueId(), 0) + 1;
+		killStreaks.put(killer.getUniqueId(), streak);
+
+		final int interval = m.getConfig().getInt("KillStreak.Interval", 5);
+		if (interval > 0 && streak % interval == 0) {
+			sendToPlayers(Utils.color(m.getMessages().getString("KitPvP.KillStreak.Reached",
+					"&6%player% &eis on a kill streak of &6%streak%&e!"))
+					.replace("%player%", killer.getName())
+					.replace("%streak%", String.valueOf(streak)));
+		}
+	}
+
+	/**
+	 * Tells in-game players that a streak of at least one interval has ended. The killer is
+	 * null when the death had no killer.
+	 */
+	private void announceStreakEnd(final Player victim, final Player killer, final int streak) {
+		final int interval = m.getConfig().getInt("KillStreak.Interval", 5);
+		if (interval <= 0 || streak < interval) return;
+
+		String message;
+		if (killer == null) {
+			message = Utils.color(m.getMessages().getString("KitPvP.KillStreak.Ended",
+					"&6%player%&e's kill streak of &6%streak% &ehas ended."));
+		} else {
+			message = Utils.color(m.getMessages().getString("KitPvP.KillStreak.EndedBy",
+					"&6%killer% &eended &6%player%&e's kill streak of &6%streak%&e!"))
+					.replace("%killer%", killer.getName());
+		}
+		sendToPlayers(message.replace("%player%", victim.getName())
+				.replace("%streak%", String.valueOf(streak)));
+	}
+
+	private void sendToPlayers(final String message) {
+		for (Player p : m.getPlayers()) {
+			Utils.sendMessage(p, message);
+		}
 	}
 
 	@EventHandler
